The claw feature reports success in cases where it has not really built anything sensible. If the configured provider yields air at the origin, the feature "places" air over air or replaceable blocks and still returns true. A placement the level refuses is counted as written, so branches keep growing past it. A branch whose very first block is blocked still runs its forward part from a point behind the branch, leaving pieces detached from the claw. Rejected or refused placements should end or drop the affected part cleanly, and the return value and comments should reflect that.

Every write in this feature goes through place, and its boolean result is what the branch loops use to decide when to stop. Today place checks whether the existing state at the position is air (m_60795_) or replaceable (m_247087_), calls m_7731_ with flag 2, and then returns true unconditionally. The return value of m_7731_ is thrown away. That write call is the level's own say on whether the block went in. During world generation a write can probably be refused, for example near the edge of the region the generator is allowed to touch, or when the new state is identical to the one already there. In those cases the feature still believes the block exists, the segment loop advances the cursor, and the forward run keeps going as if it had something to build on.

The second gap is in how a branch handles a rejected first segment. The segment loop is a for loop whose condition calls place, and the cursor only moves after a successful write. Afterwards the code always steps back along growthDir and then up, and the comment admits that when the first write failed, this lands one step before the branch start. The forward run then starts from there. Take a main-direction branch facing east where the block east of origin is stone: place rejects origin+E, the cursor stays at origin+E, stepping back west puts it on origin, UP puts it at origin+UP, and the first forward step writes origin+UP+E. That block touches the claw only diagonally at the origin. With up to three more steps and random rises it becomes a small floating run next to a branch that was never grown. For a side branch whose growthDir is dir, the same thing starts the forward run from origin+UP+UP+mainDir, again rather than from a placed block.

The third gap is the material itself. It is sampled once from the provider at origin, and nothing checks what comes back. If a provider is configured or weighted so that it can yield air, place happily writes air wherever the existing state is air or replaceable. The visible effect is that grass or other replaceable plants along the claw's path get erased, and m_142674_ returns true as though a claw had been generated. Returning false is the feature's existing way of saying "nothing was placed here", already used when origin is blocked, so an air material should be refused the same way before anything is written.

For place, I read the existing state once into a local, return false straight away when it is neither air nor replaceable, and otherwise return whatever m_7731_ returns. The flag stays 2 and the acceptance test stays the same two predicates, so any position that was accepted before is still attempted. The only difference is that a refused write now reads as a rejection. I prefer this to retrying or re-reading the state after the write: the level's answer is authoritative, and both branch loops already treat false as "stop here", so no caller logic has to change to benefit.

For the segment loop I pull the counter out of the for header so it survives the loop, calling it placedSegments. The loop condition and increment keep the same shape, so placement order and the number of random draws inside the loop are unchanged. If placedSegments is still zero afterwards, the branch is skipped with continue, before the step back and before the forward run. When at least one segment went in, the step back always lands on the last placed segment block. So the comment loses its clause about "one step before it if the first write failed", because that case can no longer reach it. In the eastward example above, the new code writes nothing for that branch and moves on to the next direction in dirs.

I considered an alternative the code hints at: keep the forward run but start it from the branch start position instead of behind it. That would still grow a run with no supporting block under or beside its first cell, which is exactly the detachment I want to avoid. Dropping the branch is the simplest behaviour that keeps every written block connected to something the claw already placed.

The air check goes right after material is sampled and before the origin write. It uses m_60795_, which the file already calls on states inside place, so it needs no new API. Ordering matters for the random source. The material draw and everything before it are untouched, and when the material is valid the rest of the sequence of draws (mainDir, branchCount, the shuffle, segmentCount, forwardLength, growthDir and the rise rolls) is exactly the same as today. Only skipped branches and forward runs cut short by a refused write stop consuming their rise rolls, and that only happens in placements whose outcome changes anyway.

Behaviour a caller of the feature would notice falls into three cases. First, a provider that yields air now makes m_142674_ return false and leaves the world untouched, where it used to return true and clear replaceable blocks. Second, a write the level refuses now ends the segment or forward run at that point instead of being treated as placed. Third, a branch whose first segment is blocked contributes no blocks at all, where it used to produce a detached forward run. The construction path through the SimpleBlockConfiguration codec is untouched, so the registration that builds the feature keeps working as it does.

Comments need to follow. The file header should say that an air material and a refused write count as rejections and that a blocked first segment drops the branch. The javadoc on place should say success also requires m_7731_ to accept the write. The closing comment on return true should mention that branches may have been dropped as well as stopped. The comment on the forward run, saying a rejected position ends the branch, is still true and stays.

One edge case is worth stating. When the material equals the existing replaceable state at a position, m_7731_ probably returns false because nothing changes, so that position now stops the branch. That seems right, since the claw cannot visibly extend through it. Another is that origin itself uses the improved place. If the level refuses the origin write, the feature now returns false instead of true, which is consistent with the blocked-origin path.

A test should pin down three things. A provider returning air must give false with no writes at all. With the cell east of origin occupied and mainDir east, no block may appear at origin+UP+E. A level stub whose setBlock returns false at a chosen position must stop the branch there and never write the following cells.

@@ -1,9 +1,11 @@
 /*
  * Grows a small branching shape from one state sampled at origin. Every write goes through place,
- * and if origin itself is rejected, m_142674_ stops with false. Otherwise it picks a horizontal
- * main direction, shuffles it together with its two neighbours from m_122427_ and m_122428_, and
- * grows two or three branches. Each branch steps out, climbs a short segment, then runs along the
- * main direction with occasional rises.
+ * and a write counts as rejected when the existing state is neither air nor replaceable or when the
+ * level refuses it. If the sampled state is air or origin itself is rejected, m_142674_ stops with
+ * false. Otherwise it picks a horizontal main direction, shuffles it together with its two
+ * neighbours from m_122427_ and m_122428_, and grows two or three branches. Each branch steps out,
+ * climbs a short segment, then runs along the main direction with occasional rises. A branch whose
+ * first segment block is rejected is dropped entirely.
  */
 package net.mcreator.endlessheart.custom.world.configured;
 
@@ -35,6 +37,12 @@
         // Sampled once at origin, so the whole claw uses a single state even when the provider
         // varies.
         BlockState material = context.m_159778_().f_68069_().m_213972_(random, origin);
+        // An air state would only clear replaceable blocks along the claw and still report success,
+        // so it is refused the same way as a blocked origin.
+        if (material.m_60795_()) {
+            return false;
+        }
+
         if (!place(level, origin, material)) {
             return false;
         } else {
@@ -63,12 +71,19 @@
 
                 // The loop stops at the first position place rejects. The cursor advances only
                 // after a successful write, so it ends one step past the last block.
-                for(int i = 0; i < segmentCount && place(level, pos, material); ++i) {
+                int placedSegments = 0;
+                for(; placedSegments < segmentCount && place(level, pos, material); ++placedSegments) {
                     pos.m_122173_(growthDir);
                 }
 
-                // Stepping back returns to the last segment block, or to one step before it if the
-                // first write failed; UP then lifts the forward run above that point.
+                // A branch whose first segment is rejected has nothing to grow from; running the
+                // forward part anyway would start it behind the branch and leave it detached.
+                if (placedSegments == 0) {
+                    continue;
+                }
+
+                // Stepping back returns to the last segment block; UP then lifts the forward run
+                // above that point.
                 pos.m_122173_(growthDir.m_122424_());
                 pos.m_122173_(Direction.UP);
 
@@ -87,21 +102,23 @@
                 }
             }
 
-            // Returns true once origin was written, even if every branch stopped at once.
+            // Returns true once origin was written, even if every branch was dropped or stopped at
+            // once.
             return true;
         }
     }
 
     /**
-     * Writes with flag 2 only when the existing state passes m_60795_ or m_247087_. The result
-     * tells the branch loops when to stop.
+     * Writes with flag 2 only when the existing state passes m_60795_ or m_247087_, and reports
+     * success only when m_7731_ accepts the write. The result tells the branch loops when to stop,
+     * so a refused write ends a branch exactly like an occupied position.
      */
     private boolean place(LevelAccessor level, BlockPos pos, BlockState state) {
-        if (level.m_8055_(pos).m_60795_() || level.m_8055_(pos).m_247087_()) {
-            level.m_7731_(pos, state, 2);
-            return true;
-        } else {
+        BlockState existing = level.m_8055_(pos);
+        if (!existing.m_60795_() && !existing.m_247087_()) {
             return false;
         }
+
+        return level.m_7731_(pos, state, 2);
     }
 }
